Each getObject overload that takes arguments repeats its own call into the shared object manager. Any change to how lookups reach the manager has to be made nine times and can drift. Class-based lookups should reach the manager through a single path, and every caller should get the same objects as today.

The getObject family has eight fixed-arity overloads that take arguments, and one varargs form. Each of them calls m_objManager.getObject directly with its own argument list. The class comment says all of these end in the manager's varargs lookup anyway. So the fixed overloads add nothing except nine separate call sites that have to stay in step. A change to how a lookup is routed, or which manager a call uses, would have to be repeated in every one of them.

I will keep every overload, because already-compiled callers are linked against those exact signatures. Each fixed overload will pack its arguments into an explicit Object array and hand it to the local varargs getObject. That method becomes the only getObject form with arguments that talks to m_objManager. The array has to be built explicitly. Writing getObject(exemplar, arg1) inside the one-argument overload would resolve back to that same overload and recurse. With new Object[] {...}, both the (Class, Object) and the (Class, Object...) signatures apply in the first resolution phase, and the array signature is the more specific one, so the varargs method is chosen. I leave the no-argument getObject(Class) alone. The getObjectByName family stays as it is for now to keep the change focused.

Null arguments behave as before. getObject(X.class, a, null) now passes the array {a, null}, which matches what the manager's varargs form receives today. A single bare null argument already resolves to the varargs method with a null array under the current code, and that is unchanged. The comments above the fixed overloads and the varargs form need updating to describe the new routing. A test should check that a three-argument call and an explicit three-element array give the manager identical argument lists.

Take the call getObject(BuildResponse.class, model, filter, Integer.valueOf(-1)). Today the three-argument overload calls m_objManager.getObject(BuildResponse.class, model, filter, -1), and the manager sees the array {model, filter, -1}. After the refactor, that overload calls getObject(BuildResponse.class, new Object[] {model, filter, -1}), which forwards the same array to the manager. The result is the same.

@@ -82,43 +82,45 @@
   }  
 
   /**
-   * These overloads mirror the getObjectByName ones, passing the arguments to the manager's
-   * getObject varargs form in order.
+   * These overloads mirror the getObjectByName ones, packing the arguments in order into an
+   * explicit array for the varargs getObject below, so only that method calls the manager.
    */
   public static Object getObject(Class exemplar, Object arg1)  {
-    return m_objManager.getObject(exemplar, arg1);
+    return getObject(exemplar, new Object[] {arg1});
   }  
 
   public static Object getObject(Class exemplar, Object arg1, Object arg2) {
-    return m_objManager.getObject(exemplar, arg1, arg2);
+    return getObject(exemplar, new Object[] {arg1, arg2});
   }
 
   public static Object getObject(Class exemplar, Object arg1, Object arg2, Object arg3) {
-    return m_objManager.getObject(exemplar, arg1, arg2, arg3);
+    return getObject(exemplar, new Object[] {arg1, arg2, arg3});
   }  
 
   public static Object getObject(Class exemplar, Object arg1, Object arg2, Object arg3, Object arg4) {
-    return m_objManager.getObject(exemplar, arg1, arg2, arg3, arg4);
+    return getObject(exemplar, new Object[] {arg1, arg2, arg3, arg4});
   }  
 
   public static Object getObject(Class exemplar, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
-    return m_objManager.getObject(exemplar, arg1, arg2, arg3, arg4, arg5);
+    return getObject(exemplar, new Object[] {arg1, arg2, arg3, arg4, arg5});
   }  
 
   public static Object getObject(Class exemplar, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
-    return m_objManager.getObject(exemplar, arg1, arg2, arg3, arg4, arg5, arg6);
+    return getObject(exemplar, new Object[] {arg1, arg2, arg3, arg4, arg5, arg6});
   }  
 
   public static Object getObject(Class exemplar, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7) {
-    return m_objManager.getObject(exemplar, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
+    return getObject(exemplar, new Object[] {arg1, arg2, arg3, arg4, arg5, arg6, arg7});
   }  
 
   public static Object getObject(Class exemplar, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8) {
-    return m_objManager.getObject(exemplar, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+    return getObject(exemplar, new Object[] {arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8});
   }  
 
   /**
    * As with the varargs getObjectByName, an explicit array is passed through as the argument list.
+   * The fixed-arity getObject overloads above also come here, making this the one place where a
+   * class-based lookup with arguments reaches the manager.
    */
   public static Object getObject(Class exemplar, Object... args) {
     return m_objManager.getObject(exemplar, args);
